The download observer always lists every download DownloadManager knows about. A screen that only cares about active downloads, such as a progress indicator for running and paused items, gets finished and failed entries too and has to throw them away after every change notice. I would like the observer to optionally accept a set of download states and then only emit records in those states. The unfiltered behaviour must stay exactly as it is today for existing callers, and a mask that names no real download state should be rejected up front.

Right now onChange builds a fresh, empty DownloadManager.Query on every notice. The comment beside it says so directly: no id or status filter, so every download is listed. Every row is turned into a DownloadRecord, sorted newest first by id and emitted. Nothing the creator passes in can narrow which rows come back. The only configuration is the column positions and the emitter.

That is a real gap for a class whose whole job is to feed a list of downloads to a subscriber. A subscriber that wants only running and paused downloads has to filter the emitted list itself. It does that on every change notice, after the observer has already read seven columns of every finished download out of the cursor and built a record for it. DownloadManager.Query already supports filtering by status through setFilterByStatus, which takes a bitmask of the STATUS_ constants. Pushing the filter into the query means the provider does the work and the cursor only holds the rows that matter.

I keep the filter as a plain int mask, stored in a new final field statusFilter beside the column fields. That is the same shape DownloadManager itself uses, so a caller writes DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED and nothing needs translating. I could make it a set of enum values or a list of ints, but that would mean converting back to a mask inside onChange anyway, and the file already speaks in raw DownloadManager integers, as the getInt on statusColumn shows. I also considered filtering the records after reading them, in the loop. That would keep the query untouched, but it reads columns for rows that are then discarded. It also duplicates logic the platform query already provides.

For compatibility, the existing constructor keeps its exact signature. The known caller builds the observer with ten arguments: handler, manager, seven column indexes and the emitter. That call has to compile and behave as today. So the old constructor becomes a delegating this(...) call that passes a new package-level constant, NO_STATUS_FILTER, set to 0. A second constructor takes the extra trailing statusFilter argument and does the real setup, including super(handler). Putting the new parameter last keeps the two signatures easy to tell apart and does not shift any existing argument.

In onChange, the query is built into a local variable. setFilterByStatus is called only when statusFilter differs from NO_STATUS_FILTER. With the default of 0 the query is therefore exactly the empty Query it is now, so the unfiltered path is unchanged rather than relying on how the platform treats a zero mask. The comment above the query currently claims every download is listed. That becomes false whenever a mask is given, so I rewrite it to describe both cases.

Validation belongs in the constructor. A mask carrying bits that are not one of STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED is almost certainly a mistake, such as passing a column index or a reason code by accident. I gather those five into a private constant KNOWN_STATUSES. The constructor throws IllegalArgumentException when statusFilter & ~KNOWN_STATUSES is non-zero. Zero passes this check, since it has no stray bits, so the delegating constructor never throws. Failing at construction is better than silently getting an empty or odd list on every later notice.

Two examples. Suppose the provider holds three downloads: one running, one paused, one successful. With the ten-argument constructor, today and afterwards, onChange reads all three rows and emits a three-element list sorted by id, highest first. With the new constructor and a mask of STATUS_RUNNING | STATUS_PAUSED, the query carries that status filter, the cursor has two rows, and a two-element list of the running and paused records is emitted in the same newest-first order. Now suppose a caller passes STATUS_FAILED << 1. That bit lies outside every known status, so construction throws IllegalArgumentException and no observer exists to register.

The edge case worth noting is a mask that matches nothing, for example STATUS_FAILED when no download has failed. The cursor comes back empty, isAfterLast is true straight away, the loop runs zero times and an empty list is emitted. That matches how an empty download list behaves today. I extend the comment on the empty-cursor path to say this also covers a mask with no matching rows. The column indexes stay valid under a filter, because a status filter narrows the rows but not the column set. The header comment currently says the indexes must match "an unfiltered" query, so I reword it. The header's first sentence says the observer reads every row, and I soften that and describe the optional mask there too.

A test should pin down four things. First, the ten-argument constructor leaves statusFilter at NO_STATUS_FILTER and never calls setFilterByStatus. Second, the new constructor with a valid mask passes that exact mask to the query. Third, a mask with a stray bit throws at construction. Fourth, with a mocked DownloadManager returning a filtered cursor, the emitted list keeps the newest-first ordering and the copy-on-emit behaviour.

Nothing else in the class needs to move. The sort, the disposed check and the fresh ArrayList handed to onNext work on whatever rows the cursor held. The emitter type and the field names other code might read are untouched.

@@ -1,9 +1,11 @@
 /*
- * Content observer that, on each change notice, reads every row DownloadManager returns, turns
- * each into a DownloadRecord and pushes the list to an RxJava emitter. Column indexes are worked
- * out by the creator and passed in, so they must match the cursor of an unfiltered
- * DownloadManager.Query. The list is sorted by record id, highest first, and a copy is sent only
- * while the subscriber is not disposed.
+ * Content observer that, on each change notice, reads the rows DownloadManager returns, turns
+ * each into a DownloadRecord and pushes the list to an RxJava emitter. By default every download
+ * is listed; a status mask given to the creator limits the rows to downloads in those states.
+ * Column indexes are worked out by the creator and passed in, so they must match the cursor of a
+ * DownloadManager.Query; a status filter narrows the rows but leaves the columns as they are.
+ * The list is sorted by record id, highest first, and a copy is sent only while the subscriber is
+ * not disposed.
  */
 package app.util;
 
@@ -34,10 +36,42 @@
 
     final ObservableEmitter<List<DownloadRecord>> consumer;
 
+    /**
+     * Passed as the status mask when every download should be listed.
+     */
+    static final int NO_STATUS_FILTER = 0;
+
+    /**
+     * Every status bit DownloadManager can report; a mask outside these bits is rejected.
+     */
+    private static final int KNOWN_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED;
+
+    /**
+     * DownloadManager status bits a row must match to be listed, or NO_STATUS_FILTER for all rows.
+     */
+    final int statusFilter;
+
     DownloadObserver(Handler handler, DownloadManager downloadManager,
                      int totalBytesColumn, int downloadedBytesColumn, int titleColumn, int uriColumn,
                      int lastModifiedColumn, int mediaTypeColumn, int statusColumn, ObservableEmitter<List<DownloadRecord>> consumer) {
+        this(handler, downloadManager, totalBytesColumn, downloadedBytesColumn, titleColumn, uriColumn,
+                lastModifiedColumn, mediaTypeColumn, statusColumn, consumer, NO_STATUS_FILTER);
+    }
+
+    /**
+     * Lists only downloads whose status is one of the bits in statusFilter, such as
+     * DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED.
+     */
+    DownloadObserver(Handler handler, DownloadManager downloadManager,
+                     int totalBytesColumn, int downloadedBytesColumn, int titleColumn, int uriColumn,
+                     int lastModifiedColumn, int mediaTypeColumn, int statusColumn, ObservableEmitter<List<DownloadRecord>> consumer,
+                     int statusFilter) {
         super(handler);
+        if ((statusFilter & ~KNOWN_STATUSES) != 0) {
+            throw new IllegalArgumentException("Unknown download status bits: " + statusFilter);
+        }
         this.downloadManager = downloadManager;
         this.totalBytesColumn = totalBytesColumn;
         this.downloadedBytesColumn = downloadedBytesColumn;
@@ -47,6 +81,7 @@
         this.mediaTypeColumn = mediaTypeColumn;
         this.statusColumn = statusColumn;
         this.consumer = consumer;
+        this.statusFilter = statusFilter;
     }
 
     // Orders newer records first
@@ -56,12 +91,17 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // An empty Query applies no id or status filter, so every download is listed.
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        // With no status mask the Query applies no id or status filter, so every download is
+        // listed; otherwise only rows whose status matches one of the mask bits come back.
+        DownloadManager.Query query = new DownloadManager.Query();
+        if (statusFilter != NO_STATUS_FILTER) {
+            query.setFilterByStatus(statusFilter);
+        }
+        Cursor cursor = downloadManager.query(query);
 
         List<DownloadRecord> recordList = new ArrayList<>();
         // On an empty cursor isAfterLast is true straight away, so the loop runs zero times and an
-        // empty list is emitted.
+        // empty list is emitted; this also covers a status mask that no download matches.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             long totalBytes = cursor.getLong(totalBytesColumn);
